When a variable is picked while part of a field's text is selected, the variable is inserted at the selection start and the selected text stays in place. Picking a variable should replace the selection, the way typing or pasting does, and leave the cursor just after the inserted text.

Today `insertText` looks up the linked `EditText` and calls `insert` on its text at `Math.max(text.getSelectionStart(), 0)`. Only the selection start is used, so a selected range is never removed. A user who highlights a literal value such as a colour or size and then picks a variable to stand in for it ends up with both. The selection start is also not always the lower bound. When the user drags the selection backwards, the start can be larger than the end, and the variable then lands after the selected text rather than before it.

The fix belongs in `insertText` alone, because `linkButton` and `showVariableDialog` only route the field id to the dialog and back. I take the smaller and the larger of `getSelectionStart()` and `getSelectionEnd()`, clamp each at 0, and call `Editable.replace` on that range. I clamp because both are negative when the field has no cursor, and the existing comment promises insertion at position 0 in that case. With no selection, start equals end, so `replace` behaves exactly like the old `insert`. After replacing, I put the cursor right after the inserted text so the user can keep typing or insert another variable. That position is capped at the editable's length, because an input filter such as a length limit may shorten what was actually inserted. Holding the text in an `Editable` local needs a new import.

Examples for a field holding "abcdef" when "%x" is picked:
- Selection from 2 to 4: today the field becomes "ab%xcdef". With the change it becomes "ab%xef", with the cursor at 4.
- Selection made backwards, start 4 and end 2: today the field becomes "abcd%xef". With the change it becomes "ab%xef".
- Plain cursor at 3: "abc%xdef" both before and after the change.
- No cursor: the variable still goes to position 0.

A test should cover these four cases and check the resulting cursor position. It should also check that an unknown field id still does nothing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.widget.EditText;
@@ -76,9 +77,16 @@
         EditText text = textFields.get(fieldId);
 
         if (text != null) {
-            // With no cursor the selection start is negative, so the text is inserted at position
-            // 0.
-            text.getText().insert(Math.max(text.getSelectionStart(), 0), toInsert);
+            Editable editable = text.getText();
+            int selStart = text.getSelectionStart();
+            int selEnd = text.getSelectionEnd();
+            // With no cursor the selection bounds are negative, so the text is inserted at
+            // position 0. A selected range (in either direction) is replaced by the text.
+            int start = Math.max(Math.min(selStart, selEnd), 0);
+            int end = Math.max(Math.max(selStart, selEnd), 0);
+            editable.replace(start, end, toInsert);
+            // Leaves the cursor right after the inserted text; input filters may have shortened it.
+            text.setSelection(Math.min(start + toInsert.length(), editable.length()));
         }
     }
 
